When the keyboard search action fires on the category search bar, an analytics event is logged and the query goes to the view's own query listener. That listener's submit does nothing and reports the query as unhandled, so the screen hosting the bar cannot react to a search. Hosts need a way to receive the submitted text, while the bar behaves exactly as today when they do not ask for it.

In the constructor, the view replaces the inherited `mOnQueryChangeListener` with an anonymous `OnQueryTextListener`. Its `onQueryTextChange` toggles `mGoButton` visibility, and its `onQueryTextSubmit` just returns false. `onEditorAction` checks for `IME_ACTION_SEARCH`, sends the analytics event with the keywords and `input_info`, and then calls `mOnQueryChangeListener.onQueryTextSubmit` with the current text. So the whole submit path ends in a no-op. The fragment holding `searchView` has no hook to learn that a search was requested, short of replacing the listener itself and losing the go-button toggling.

I want a small callback owned by this class: a nested interface with one method taking the query string, a private field holding it, and a public setter. The anonymous listener's submit forwards to that callback when one is set and returns true. When none is set it returns false, as it does now. I prefer this to having callers overwrite `mOnQueryChangeListener`, because that field also carries the empty-text logic for `mGoButton`. I also prefer it to firing the callback directly from `onEditorAction`, because any other code that calls the inherited submit path should reach the same hook. The field has no initializer, so it is null until a host sets it. The anonymous listener reads it each time submit runs, so setting it after construction works.

`onEditorAction` ignores what `onQueryTextSubmit` returns and still returns false, so the editor's default handling after the action is unchanged. The analytics event still fires first, before the callback, with the same keys. The comment above the listener that says submit reports the query as not handled becomes only half true, so I have to rewrite it. The comment in `onEditorAction` about returning false stays accurate. The field is made unfocusable in the constructor, so the search action probably only comes through when a host makes it editable or triggers the action itself. The hook is harmless in either case. Existing callers that never set the callback see no difference.

Take the text "apple" and actionId `IME_ACTION_SEARCH`. Today the event is sent with keywords "apple", submit receives "apple" and returns false, and nothing else happens. With a callback registered, the event is sent the same way, the callback receives "apple", and submit returns true, while `onEditorAction` still returns false. With actionId `IME_ACTION_DONE`, neither the event nor submit runs, now or after the change. With empty text and a callback set, the callback receives "". I leave filtering to the host, since blocking empty queries is a separate decision.

A test should construct the view and register a recording callback. It should then call `onEditorAction` with `IME_ACTION_SEARCH` and check that the callback got the field's text, and call it with another action id and check that the callback was not called. A further case should check that with no callback set, `onQueryTextSubmit` on `mOnQueryChangeListener` returns false, and with one set it returns true.

@@ -24,6 +24,19 @@
 
 public class CategorySearchView extends YcSearchView implements TextView.OnEditorActionListener {
 
+    /**
+     * Receives the query when a search is submitted from the keyboard search action.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    private OnSearchSubmitListener onSearchSubmitListener;
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        this.onSearchSubmitListener = listener;
+    }
+
     public CategorySearchView(Context context) {
         this(context, null);
     }
@@ -39,11 +52,15 @@
         queryEdit.setFocusable(false);
         queryEdit.setCursorVisible(false);
 
-        // Replaces the inherited query listener; its submit returns false, reporting the query as
-        // not handled.
+        // Replaces the inherited query listener; its submit forwards the query to the submit
+        // listener and reports it handled, or returns false when no submit listener is set.
         mOnQueryChangeListener = new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (onSearchSubmitListener != null) {
+                    onSearchSubmitListener.onSearchSubmit(query);
+                    return true;
+                }
                 return false;
             }
 
